Let callers of parseCategories supply default background colours. Today a category whose display_bgcolor or image_bgcolor is missing makes the whole parse throw, so one cosmetic gap in the feed costs the user every category. A caller should be able to give a default for the display background, the image background, or both. Each is used when an entry's colour is absent, JSON null or blank. Colours the feed does provide must win. Category, image and display name stay required, and a caller that passes only a reader must get exactly today's results and exceptions.

The parser treats the two colours exactly like the category's identity. Both displayBgColor and imageBgColor start as null, are filled only if their key turns up, and the comment above the construction of the item spells out the consequence: one missing key throws NullPointerException and no list is returned. For category, image and display name that is defensible, because an entry without them is not much of a category. For a background colour it is harsh, since the screen could draw the entry perfectly well on some neutral colour.

There is a second way to fail on the same fields. The colour branches call reader.nextString() directly, and JsonReader's nextString accepts strings and numbers only. A feed that writes "display_bgcolor": null therefore throws IllegalStateException before the required-field check is even reached. An empty string is the opposite case: it goes through quietly and ends up in the item, where it probably fails later when something tries to turn it into a colour.

The choice of default belongs to the caller, not to this object. A fixed white here would be a design decision buried in a parser, and it would change what everyone gets. Two optional parameters, each null unless given, keep the decision where the theme is known. I want two and not one, because the feed itself distinguishes the background of the display from that of the image, and a caller may care about only one of them.

I also consider simply dropping incomplete entries. That would hide categories from the user over a cosmetic detail, and it would blur the line between a missing colour and a missing name. Filling in the colour keeps the entry and leaves the check on the three essential fields as strict as it is.

For the absent key, the simplest approach is to start each colour variable at its fallback instead of at null. If the key never appears, the fallback is already in place; if it does, the value read replaces it. With no fallback the starting value is null as before, so the strict path needs no separate branch. Null and blank values need a little more, so the two colour branches go through a small private helper. It peeks for JsonToken.NULL, consumes the null with nextNull so that the reader stays in step, and answers the fallback; a blank string also yields the fallback. When the fallback is null the helper goes straight to nextString, so an explicit null still throws and a blank string is still passed along untouched.

Take an entry with category "A", image "a.png", display_name "Animals" and image_bgcolor "#EEEEEE", but no display_bgcolor. Now it throws NullPointerException and the whole list is lost. With "#FFFFFF" as the display fallback, displayBgColor starts at "#FFFFFF", nothing overwrites it, and the item carries "#FFFFFF" and "#EEEEEE". Called with the reader alone, it starts at null and throws as it does now. If the entry says "display_bgcolor": null instead, the present call to nextString throws IllegalStateException, whereas with the same fallback the null is consumed and the item again gets "#FFFFFF".

Compatibility matters because AppHelper, CategoryActivity and StickerContentProvider all call parseCategories with only a reader, and CatalogueTest also passes an entry that holds nothing but a category. That last call probably expects a failure, so strict behaviour has to remain the default. Default arguments keep all those Kotlin calls compiling with no change. A Java caller would have to pass all three arguments, but the callers I know of are Kotlin, so I do not add overloads for that.

The comment about five required fields becomes false once a fallback is supplied, so it has to say that a colour is required only when it has no fallback. The parameters deserve a short description too, chiefly because the treatment of null and blank is not obvious from a signature.

Tests should pin each colour separately: absent, null and blank with a fallback give the fallback, and a colour present in the feed beats it. One case should supply only the display fallback and omit image_bgcolor, expecting the exception still. Another should supply both and omit display_name, expecting the same. A null colour followed by further keys and a second entry is worth having, since it proves that the reader moves past the null correctly. Finally, the reader-only call should be checked against a missing colour, a null colour and a blank one, so that the default stays as strict as it is now.

@@ -1,12 +1,26 @@
 package app.sticker
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import model.CategoryItem
 
 object CategoryParser {
 
-    fun parseCategories(reader: JsonReader): ArrayList<CategoryItem> {
+    /**
+     * Reads the category array from [reader].
+     *
+     * A fallback colour is used for every entry whose own colour is absent, JSON null or blank.
+     * Without a fallback that colour is required, like the other fields.
+     *
+     * @param fallbackDisplayBgColor stands in for a missing "display_bgcolor"
+     * @param fallbackImageBgColor stands in for a missing "image_bgcolor"
+     */
+    fun parseCategories(
+        reader: JsonReader,
+        fallbackDisplayBgColor: String? = null,
+        fallbackImageBgColor: String? = null
+    ): ArrayList<CategoryItem> {
 
         // start of category json array file
         Log.i(
@@ -27,8 +41,9 @@
             var category: String? = null
             var imageUrl: String? = null
             var displayName: String? = null
-            var displayBgColor: String? = null
-            var imageBgColor: String? = null
+            // The colours start at their fallback, which stays if the key never appears.
+            var displayBgColor: String? = fallbackDisplayBgColor
+            var imageBgColor: String? = fallbackImageBgColor
 
             // Category Item content
             var imageTemp: String? = null
@@ -40,8 +55,8 @@
                     "category" -> category = reader.nextString()
                     "image" -> imageTemp = reader.nextString()
                     "display_name" -> displayName = reader.nextString()
-                    "display_bgcolor" -> displayBgColor = reader.nextString()
-                    "image_bgcolor" -> imageBgColor = reader.nextString()
+                    "display_bgcolor" -> displayBgColor = nextColor(reader, fallbackDisplayBgColor)
+                    "image_bgcolor" -> imageBgColor = nextColor(reader, fallbackImageBgColor)
                     else -> reader.skipValue()
                 }
             }
@@ -50,8 +65,8 @@
                 imageUrl = imageTemp.replace("http:", "https:")
             }
 
-            // All five fields are required: one missing key throws NullPointerException and no
-            // list is returned.
+            // Category, image and display name are always required, and so is a colour that has
+            // no fallback: one missing key throws NullPointerException and no list is returned.
             categoryItems.add(
                 CategoryItem(
                     category!!,
@@ -71,4 +86,19 @@
 
         return categoryItems
     }
+
+    // Reads one colour value. Null and blank values give way to the fallback; without a fallback
+    // the value is read as it stands, and a JSON null throws.
+    private fun nextColor(reader: JsonReader, fallback: String?): String? {
+        if (fallback == null) {
+            return reader.nextString()
+        }
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return fallback
+        }
+
+        return reader.nextString().ifBlank { fallback }
+    }
 }
